The renderer picks its time-of-day image set only from the USER_LANG property. The 24-hour set is used when it is 4, and the 12-hour set otherwise. A table whose values use the other naming cannot get matching icons: "PM07" under USER_LANG 4, or "13" under any other setting. There is also no way to show the time text without an icon. Callers should be able to fix the renderer to either image set, or turn the icon off and show plain text. The current USER_LANG behaviour should stay the default so existing tables look the same.

Today every String value that reaches getTableCellRendererComponent goes through one decision. The code reads USER_LANG from AppProperty.m_properties, parses it with Integer.parseInt, and compares it with 4. If it is 4, the icon comes from getImageIcon_24hours, which builds a path under the times_24hours folder from the value's own text. Otherwise it comes from getImageIcon, which maps "AMhh" and "PMhh" names onto the Ahh.png and Phh.png files under the times folder. Nothing else in the renderer can change this. The set of images depends only on a process-wide language property, not on what the table holds.

That is a gap, because the two sets assume different value names. The 12-hour set only knows the twenty-four AM/PM strings. The 24-hour set only knows names that equal a file in its folder, such as "13". Take a table filled with "PM07" while USER_LANG is 4. The renderer asks for /resources/images/page/times_24hours/PM07.png. getResource probably returns null for that, and new ImageIcon with a null URL probably throws. Now take "13" while USER_LANG is anything else. None of the equals checks in getImageIcon match, so the path stays the bare times folder, and the icon is not the one the value calls for. The caller knows which naming its data uses, but it has no way to say so.

The second missing piece is a plain-text mode. The renderer always sets an icon for String values. It always prefixes non-null text with a space, which only exists to keep the text off the icon. A table that wants the same colors, fonts and header styling without the clock images has to use a different renderer entirely.

I want one setting that covers all of these choices. It is an int style with four public constants. TIME_ICON_AUTO keeps today's USER_LANG decision and is the field's initial value. TIME_ICON_12HOURS always uses getImageIcon. TIME_ICON_24HOURS always uses getImageIcon_24hours. TIME_ICON_NONE shows no icon at all. Int constants fit the file better than an enum, because the class already works with SwingConstants-style ints for alignment, and the m_cellAlignment field is an int with a sentinel. Callers reach the setting through setTimeIconStyle and read it back through getTimeIconStyle. The setter rejects any other number with an IllegalArgumentException, so a typo cannot quietly fall into some branch.

I considered adding the style as another constructor argument. The existing constructors each have a clear meaning, though: header mode with live header colors, cell mode with stored colors, and header mode with copied colors. Doubling them for one extra parameter would clutter the class for little gain. A setter works with all three, and it leaves the existing signatures exactly as they are. AppTable builds the row header renderer with the (m_table, 2) constructor and never calls the setter, so it stays in TIME_ICON_AUTO and renders exactly as before.

I also considered converting between namings, for example turning "PM07" into a 24-hour file name when the 24-hour style is forced. That would mean guessing how the times_24hours files are named beyond the one "13" example the comments give. It would also change which file a given value loads. The style only picks the set. The values still have to match it, and I say so in the getImageIcon_24hours comment.

The decision itself moves into a small private method, resolveTimeIconStyle. If the style is not TIME_ICON_AUTO, the method returns it unchanged. In auto mode it does the same parse and comparison with 4 as today, and returns TIME_ICON_24HOURS or TIME_ICON_12HOURS. I keep the call inside the String branch, so USER_LANG is still read only for String values, as the current code does. One side effect is useful: with a fixed style the property is not read at all. A table that fixes its style no longer depends on USER_LANG being present and numeric.

TIME_ICON_NONE needs its own handling before the String check. The label is reused for every cell, so leaving the icon alone would let a previous cell's image stay on the label. In that mode the renderer calls setIcon(null) for every value, whatever its type. In the other three modes the present behavior for non-String values stays as it is, because the String check is unchanged. This is a change for non-String values in NONE mode only, and no current caller uses that mode.

The text needs the same care. Today setText writes "" for null and " " plus the text otherwise. In TIME_ICON_NONE the leading space has no icon to separate from, so the text is written as is. Null still shows "" in every mode. I rewrite the comment above setText to match, because the old claim that non-null values always get a leading space is no longer true.

Here are some examples. Value "PM07" with USER_LANG 4: today the renderer looks for times_24hours/PM07.png. With TIME_ICON_12HOURS set, it loads /resources/images/page/times/P07.png, and the text is " PM07". Value "13" with USER_LANG 1: today it falls through to the bare times folder path. With TIME_ICON_24HOURS it loads /resources/images/page/times_24hours/13.png and shows " 13". With TIME_ICON_NONE, "AM12" shows as "AM12" with no icon, and null still shows an empty string. In TIME_ICON_AUTO, "AM12" under USER_LANG 1 still loads A12.png and shows " AM12", as it does now.

Header mode, cell mode, colors, fonts, borders and alignment are separate from all of this. None of the color or border code changes, so the style only decides the icon and the text's leading space. The class comment gets one sentence about the new choice. The constants carry short doc comments, because the comment block is the only place a caller will learn what each one does.

A test should pin down several things. A renderer left at the default gives the same icon and text as today for "AM12" under USER_LANG 4 and under some other value. TIME_ICON_12HOURS and TIME_ICON_24HOURS pick their folders whatever USER_LANG holds, and they do not read the property at all. TIME_ICON_NONE clears an icon left over from a previous cell and drops the leading space but keeps "" for null. setTimeIconStyle rejects values such as -1 or 4, and getTimeIconStyle returns what was set.

@@ -4,7 +4,8 @@
  * overriding them. Cell mode uses the stored font and colors, falling back to the table's own, and
  * switches to the selection colors when selected. For String values, the icon comes from a 12-hour
  * image set keyed by AMhh/PMhh names, or from a 24-hour set named after the value itself when the
- * USER_LANG property is 4.
+ * USER_LANG property is 4. A time icon style can instead fix either image set or turn the icon off,
+ * in which case the text is shown without its leading space.
  */
 package com.sec.osdm.pages.utils.table;
 
@@ -37,6 +38,17 @@
     private int    m_cellAlignment = -1;
     private boolean m_fHeader = false;
 
+    /** Picks the 12-hour or 24-hour image set from the USER_LANG property at each render. */
+    public static final int TIME_ICON_AUTO    = 0;
+    /** Always uses the 12-hour image set, keyed by AMhh/PMhh names. */
+    public static final int TIME_ICON_12HOURS = 1;
+    /** Always uses the 24-hour image set, named after the value itself. */
+    public static final int TIME_ICON_24HOURS = 2;
+    /** Shows the text alone, with no icon and no leading space. */
+    public static final int TIME_ICON_NONE    = 3;
+
+    private int    m_timeIconStyle = TIME_ICON_AUTO;
+
     /**
      * Header mode, centered, with no stored colors, so the header's colors are read at each
      * render.
@@ -82,6 +94,24 @@
         m_bgColor       = bgColor;
         m_border        = border;
         m_font          = font;
+    }
+
+    /**
+     * Chooses which time-of-day image set is shown next to String values. TIME_ICON_AUTO, the
+     * default, keeps the USER_LANG choice; the other styles ignore USER_LANG.
+     */
+    public void setTimeIconStyle(int style)
+    {
+        if(style != TIME_ICON_AUTO && style != TIME_ICON_12HOURS
+                && style != TIME_ICON_24HOURS && style != TIME_ICON_NONE)
+            throw new IllegalArgumentException("Unknown time icon style: " + style);
+
+        m_timeIconStyle = style;
+    }
+
+    public int getTimeIconStyle()
+    {
+        return m_timeIconStyle;
     }
 
     @Override
@@ -91,11 +121,15 @@
             boolean hasFocus,
             int row,
             int column) {
-        // setIcon is called only for String values.
-        if(value instanceof String)	
-        {
-        	// USER_LANG 4 uses the 24-hour time images
-        	if (Integer.parseInt((String)AppProperty.m_properties.get("USER_LANG")) == 4)
+        // TIME_ICON_NONE clears the icon for every value; otherwise setIcon is called only for
+        // String values.
+        if(m_timeIconStyle == TIME_ICON_NONE)
+        {
+        	setIcon(null);
+        }
+        else if(value instanceof String)	
+        {
+        	if (resolveTimeIconStyle() == TIME_ICON_24HOURS)
         	{
         		setIcon(getImageIcon_24hours(value));
         	} else {
@@ -153,9 +187,26 @@
             setBorder(UIManager.getBorder("TableHeader.cellBorder"));
         }
 
-        // Non-null values get a leading space, so "AM12" shows as " AM12"; null shows no text.
-        setText((value == null) ? "" : " "+value.toString());
+        // Non-null values get a leading space to keep the text off the icon, so "AM12" shows as
+        // " AM12"; under TIME_ICON_NONE the text is shown as is. null shows no text.
+        setText((value == null) ? "" : (m_timeIconStyle == TIME_ICON_NONE ? value.toString() : " "+value.toString()));
         return this;
+    }
+
+    /**
+     * Returns TIME_ICON_12HOURS or TIME_ICON_24HOURS. A fixed style is returned as set; in
+     * TIME_ICON_AUTO the USER_LANG property decides.
+     */
+    private int resolveTimeIconStyle()
+    {
+        if(m_timeIconStyle != TIME_ICON_AUTO)
+            return m_timeIconStyle;
+
+        // USER_LANG 4 uses the 24-hour time images
+        if (Integer.parseInt((String)AppProperty.m_properties.get("USER_LANG")) == 4)
+            return TIME_ICON_24HOURS;
+
+        return TIME_ICON_12HOURS;
     }
 
     /**
@@ -222,7 +273,8 @@
     
     /**
      * The file name is the value's text, so "13" becomes
-     * /resources/images/page/times_24hours/13.png.
+     * /resources/images/page/times_24hours/13.png. Used under TIME_ICON_24HOURS, or under
+     * TIME_ICON_AUTO when USER_LANG is 4; the values must already be named after these files.
      */
     private ImageIcon getImageIcon_24hours(Object value)
     {
